The `getRowOverMouse` contract in `IView` signals "no row under the mouse" only through a bare `-1` mentioned in the Javadoc prose. Every view implementation and every caller, including wrapper views that forward to an embedded view, has to hard-code that literal and trust they agree. The interface should name the sentinel once, as `IView.NO_ROW`, and its documentation should state it plainly. The value stays `-1`, so existing code keeps working.

Today `getRowOverMouse( MouseEvent event )` returns a plain `int`. The only statement of what "no row" looks like is a sentence in its Javadoc, repeated in the `@return` tag: "-1 if there is no row". Nothing in the type system backs this up. An implementation that returns some other negative number compiles fine. A caller that tests `row < 0` and one that tests `row == -1` can both claim to follow the doc. The weakness is that a protocol value lives only in prose. Wrapper views probably pass the result of their embedded view straight through, which makes it more important that both sides use the same value.

The fix is to declare the sentinel as a constant on the interface and point the method documentation at it. Interface fields are implicitly `public static final`. I still spell the modifiers out, because the file writes `public abstract` on every method even though those are implicit too.

The constant's value stays `-1`. Any caller that compares against the literal gets exactly the same result, and any implementation that returns `-1` today already returns `NO_ROW`.

I considered other ways the code suggests:
- Widening the contract to "any negative value means no row" would loosen what implementations may return. It could also break callers that test for `-1` exactly, so I am not doing it.
- Switching the return type to an object, with null meaning no row, would break every implementer and every caller.

The constant is the smallest change that removes the magic number without changing behaviour.

Examples:
- A mouse event over empty space below the last row returns `-1` under the present lines. Under the new lines it returns `NO_ROW`, which is the same value, so a caller testing `row == -1` still takes the same branch.
- A mouse event over an actual row returns that row's index in both cases. I deliberately do not state whether the index is a model or view index, since the current doc does not say and I should not invent it.

For tests:
- Assert that `IView.NO_ROW` equals `-1`, so the value never drifts and breaks callers that still use the literal.
- For concrete views, assert that a point outside all rows yields `NO_ROW`.
- For wrapper views, assert they return their embedded view's result unchanged, including the sentinel.

No other method in the interface uses a sentinel, so the change stays in two spots:
- the new constant at the top of the interface body;
- the `getRowOverMouse` documentation, which currently names the literal twice and should refer to the constant instead, so the comment and the code cannot disagree.

@@ -13,6 +13,17 @@
  */
 public interface IView
 {
+    /**
+     * Value returned by {@link #getRowOverMouse(MouseEvent)} when the mouse
+     * is not hovering over any row.
+     * <p>
+     * Implementations must return exactly this value, and callers should
+     * compare against this constant rather than a literal, so that all views
+     * (including wrapper views forwarding to an embedded view) agree on what
+     * "no row" means.
+     */
+    public static final int NO_ROW = -1;
+
     /**
      * Initializes the view.
      * 
@@ -153,11 +164,16 @@
     public abstract String getToolTipText( MouseEvent event );
 
     /**
-     * Returns a row that mouse is hovering over or -1 if there is no row.
+     * Returns a row that mouse is hovering over or {@link #NO_ROW} if there
+     * is no row.
+     * <p>
+     * Implementations must not return any negative value other than
+     * {@link #NO_ROW}.
      * 
      * @param event
      *            mouse event.
-     * @return a row that mouse is hovering over or -1 if there is no row.
+     * @return a row that mouse is hovering over or {@link #NO_ROW} if there
+     *         is no row.
      */
     public abstract int getRowOverMouse( MouseEvent event );
 
